A successful callback always logs "reviewFlow isSuccessful", whatever step it listens to. Failures already say whether the review request or the review flow launch failed, but successes do not. A listener for the review request should log its own success line, so the two steps can be told apart in the logs.

Right now `onSuccess` passes the literal "reviewFlow isSuccessful" to the formatter for every listener. `kind` only matters in `logFailure`, where 0 gives "error request app review " and any other value gives "error launch review flow ". The field's documentation even says it has no effect on `onSuccess`. So a listener built with kind 0 logs a failed request clearly, but on success it claims the review flow succeeded. That is misleading, and the request step's success cannot be found in the logs.

I want success to follow the same split as failure: kind 0 means the review request, and any other kind means the flow launch. I use a `switch (this.kind)` with `case 0` and a `default` branch because `logFailure` already uses that shape, so the two methods read alike and treat the same kinds the same way. I leave the failure branches alone. Merging them would be a separate cleanup, and this change should not touch failure output at all.

I choose the text inside the existing `if (loggable)` block. Nothing is computed when the gate is not LOG_ALWAYS, which matches the class comment that a line is formatted only when its mode allows it. The tag, priority, category, `logger.e.d` call and `logger.b` call stay exactly as they are; only the text given to `logger.h.a` changes. The cast to `Unit` is also unchanged, so a non-Unit value still fails with ClassCastException. The class comment and the `kind` documentation become false, so I update both.

The listeners the program creates use kinds 1 and 2. Both fall into `default` and still log "reviewFlow isSuccessful", so existing output stays the same. Only a kind 0 listener changes: it now logs "request app review isSuccessful" where it used to log "reviewFlow isSuccessful". A test should check that kind 0 produces the new text, that kinds 1 and 2 keep the old text, and that nothing is formatted when the gate is closed.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the success and the failure callback for review tasks and turns each outcome into
- * log lines. onSuccess accepts a Unit result and writes a fixed debug message. logFailure writes a
- * warning whose text depends on kind and ends with the throwable's string form. Every log line
+ * log lines. onSuccess accepts a Unit result and writes a debug message whose text depends on kind.
+ * logFailure writes a warning whose text depends on kind and ends with the throwable's string
+ * form. Every log line
  * passes the same gate: it is formatted and emitted only when the mode for its priority is
  * LOG_ALWAYS.
  */
@@ -20,7 +21,8 @@
 
 public final class ReviewResultListener implements ErrorCallback, SuccessCallback {
     /**
-     * Selects the warning prefix in logFailure and has no effect on onSuccess.
+     * Selects the warning prefix in logFailure and the debug message in onSuccess: 0 stands for the
+     * review request, any other value for the review flow launch.
      */
     public final int kind;
     public final LoggingContext logContext;
@@ -44,7 +46,17 @@
         boolean loggable = logger.a.b(priority) == LoggerFactory.LogMode.LOG_ALWAYS;
         logger.a();
         if (loggable) {
-            String message = logger.h.a(priority, tag, "reviewFlow isSuccessful", false, false);
+            // kind 0 reports a completed review request, any other kind a completed review flow
+            String text;
+            switch (this.kind) {
+                case 0:
+                    text = "request app review isSuccessful";
+                    break;
+                default:
+                    text = "reviewFlow isSuccessful";
+                    break;
+            }
+            String message = logger.h.a(priority, tag, text, false, false);
             logger.e.d(logger.c(tag), message, null);
             logger.b(category, logTag, tag, message);
         }
